The Arabic/bidi text segmenter splits Hebrew words into pieces and glues Arabic-Indic digits onto words. The letter check used by `getArabicStringSegments` does not recognise the first twelve Hebrew letters, alef through kaf. So a word such as shalom comes back as three segments instead of one. It also counts the Arabic-Indic digits and the Arabic percent and separator signs as letters, although the method's own comment says digits and punctuation are not letters. Hebrew and Arabic words should each stay whole, and every digit should stand alone, as ASCII digits already do.

`getArabicStringSegments` walks the text in two alternating runs. Every character for which `isCharacter` is false becomes a one-character segment. Every maximal run of characters for which it is true becomes one segment. Whether a word survives as a unit therefore depends entirely on `isCharacter`, and its ranges are wrong in two places.

The first problem is the Hebrew test, `c > '\u05DB' && c < '\u05FF'`. The Hebrew letters start at U+05D0 (alef), and U+05D0 through U+05DB are alef, bet, gimel, dalet, he, vav, zayin, het, tet, yod, final kaf and kaf. All of them fail the check. Take shalom, U+05E9 U+05DC U+05D5 U+05DD. Today it yields three segments: "U+05E9 U+05DC", then "U+05D5" alone, then "U+05DD". Two letters beginning with alef and bet come back as two separate segments. The upper end is also too generous. It admits U+05EB to U+05EF, which are not letters, and geresh and gershayim (U+05F3, U+05F4), which are punctuation.

The second problem is the basic Arabic range, which is U+0621 to U+067E because the bounds are exclusive. That range also contains the Arabic-Indic digits U+0660 to U+0669 and the Arabic percent, decimal separator, thousands separator and five-pointed star at U+066A to U+066D. The javadoc states that digits and punctuation are not letters, and ASCII digits are indeed split one per segment. Arabic-Indic digits, however, are currently treated as letters and can even fuse with an adjacent Arabic word. A number like U+0661 U+0662 comes back as one segment, while "12" comes back as "1" and "2". That inconsistency matters because digits run left-to-right inside right-to-left text. The whole point of segmenting is to lay them out separately.

I want to keep the fix inside `isCharacter`, where the ranges live, rather than special-casing digits or Hebrew in the segmenting loop. The loop is correct once the classification is correct, and any subclass overriding `isCharacter` keeps working. For the Arabic block I keep the existing outer bounds exactly (U+0621 to U+067E inclusive, the same set as the old exclusive test). Inside that block I return false only for the band U+0660 to U+066D. The tashkeel marks U+064B to U+065F stay in, because they combine with the letter before them and must not split a word. For Hebrew I accept alef to tav, U+05D0 to U+05EA, plus the Yiddish ligatures U+05F0 to U+05F2, which are letters. The presentation-forms test (exclusive U+FE70 to U+FEFF) and the two ASCII letter tests stay as they are. I also split the combined Arabic condition into two statements so each range carries its own comment.

Once the bounds are no longer uniformly exclusive, the javadoc's opening sentence, "All bounds are exclusive", becomes false. I rewrite that comment to state each range and whether it is inclusive. I write the code points as U+ notation in comments, not backslash escapes, because the Java lexer would process escapes there. The javadoc of `getArabicStringSegments` only mentions Arabic and says nothing about what becomes a segment. I extend it to cover Hebrew and to say that letters group into runs while everything else, including both digit systems, is emitted one character at a time.

Existing behaviour for mixed Latin and Arabic text is untouched. "ab 1" followed by U+0628 U+062A still gives "ab", " ", "1" and the two Arabic letters as one segment, since both lie in U+0621 to U+067E and outside the digit band. Latin words, spaces and ASCII punctuation are classified exactly as before.

Some results do change. Hebrew text now keeps whole words, so callers that lay out segments will see fewer, longer segments for Hebrew. Arabic-Indic digits, the Arabic percent and separators, and geresh and gershayim now come out as single-character segments. The unassigned code points U+05EB to U+05EF and U+05F5 to U+05FE are no longer letters, which only affects text that should not occur on a screen anyway.

A test should pin down the following. Shalom (U+05E9 U+05DC U+05D5 U+05DD) is one segment. U+05D0 U+05D1 is one segment. U+0661 U+0662 gives two segments. An Arabic word followed directly by U+0663 splits into the word and the digit. A word carrying a fatha (U+064E) stays whole. `isCharacter` returns false for U+05F3 and U+066B and true for U+05D0 and U+05F0. The existing "ab 1" plus Arabic case should keep its current expected array.

@@ -169,8 +169,11 @@
 	}
 
 	/**
-	 * Utility method to break up an Arabic string into segments corresponding
-	 * to how the template text appears on the screen.
+	 * Utility method to break up an Arabic or Hebrew string into segments
+	 * corresponding to how the template text appears on the screen. Each run of
+	 * letters (as decided by isCharacter) becomes one segment; every other
+	 * character, including ASCII and Arabic-Indic digits, becomes a segment of
+	 * its own.
 	 */
 	protected String[] getArabicStringSegments(String text) {
 
@@ -217,13 +220,24 @@
 	}
 
 	/**
-	 * All bounds are exclusive. 65 to 90 and 97 to 122 are the ASCII letters A-Z and a-z, and
-	 * digits and punctuation are not letters here.
+	 * Returns true for letters only; digits and punctuation are not letters here.
+	 * The Arabic presentation forms use exclusive bounds U+FE70 and U+FEFF. Basic
+	 * Arabic letters are U+0621 to U+067E inclusive, leaving out the Arabic-Indic
+	 * digits and the Arabic percent, decimal, thousands and star signs, U+0660 to
+	 * U+066D. Hebrew letters are alef to tav, U+05D0 to U+05EA, plus the Yiddish
+	 * ligatures U+05F0 to U+05F2, all inclusive. The ASCII tests use exclusive
+	 * bounds: 65 to 90 and 97 to 122 are the letters A-Z and a-z.
 	 */
 	protected boolean isCharacter(char c) {
-		if (c > '\uFE70' && c < '\uFEFF' || c > '\u0620' && c < '\u067F')
+		// Arabic presentation forms.
+		if (c > '\uFE70' && c < '\uFEFF')
 			return true;
-		if (c > '\u05DB' && c < '\u05FF')
+		// Basic Arabic letters, without the Arabic-Indic digits and the signs
+		// that follow them.
+		if (c >= '\u0621' && c <= '\u067E')
+			return c < '\u0660' || c > '\u066D';
+		// Hebrew letters alef to tav and the Yiddish ligatures.
+		if (c >= '\u05D0' && c <= '\u05EA' || c >= '\u05F0' && c <= '\u05F2')
 			return true;
 
 		if (c > 64 && c < 91)
